The bokeh blur always reaches exactly 3 pixels from the center, so on large or high-resolution frames the light spots barely spread. Callers should be able to pick a larger or smaller spread when creating the filter. Existing uses must behave exactly as they do today.

The fragment shader builds `whStep` from `widthStep` and `heightStep`, which are one texel each. It then samples at the fixed offsets in `offset[]`: axis points 3 texels out and diagonals 1 and 2 texels out. Nothing scales that pattern. Because `fragmentShader` is a final field set from a single string literal, a caller has no way to ask for a wider or narrower bokeh. They would have to copy the whole class.

A new `uniform float` for the scale looks tempting, but the shader's uniforms are probably fed by `SingleInputFilter`, which only knows `uWidth`, `uHeight` and the texture. An unset uniform reads as 0, which would collapse every offset onto the center for any caller that never sets it. So I bake the scale into the source instead. The literal is split at the `whStep` line into two private static parts, head and tail. A constructor taking `radius` joins them around the line `vec2 whStep = vec2(widthStep, heightStep)*<radius>;`. The no-argument constructor delegates with 1.0f, so `new BokehBlurFilter()` keeps working. `fragmentShader` stays a public final String, and at radius 1 the shader computes the same offsets as now. I also expose `radius` as a public final field.

The number is formatted with `Float.toString`, not `String.format`. `String.format` depends on the locale and could emit a decimal comma that GLSL rejects. `Float.toString` always gives a form with a decimal point, such as "1.0", "2.5" or "1.0E-5", and all of these are valid GLSL float literals. NaN and infinity would print as words the shader compiler cannot parse. A zero or negative radius makes no sense for a spread. So anything that is not a finite positive value throws IllegalArgumentException.

For the default, the `whStep` line becomes `vec2(widthStep, heightStep)*1.0`, so a 1920-wide frame still samples 3/1920 left and right of the center. With radius 2.0f the axis samples sit 6 texels out and the diagonals 2 and 4 texels out, and the brightest-sample selection and alpha handling are unchanged. The doc comment's statement about pixel distances needs to mention the radius. A test should check that the default shader contains `heightStep)*1.0;`, that radius 2.5f yields `*2.5;`, and that NaN or 0 throws.

@@ -9,14 +9,32 @@
     public final String filterName = "BokenBlur";
     /**
      * Samples sit at the center, at four axis points 3 pixels out, and at diagonal points 1 and 2
-     * pixels out, where one pixel is 1/uWidth by 1/uHeight. Brightness weights are 0.3, 0.6 and
-     * 0.1, and the strict comparison keeps the earlier sample on a tie. The winner is divided by
-     * its own alpha (at least 0.0001, so the zero winner left when every sample is black or clear
-     * gives black, not 0/0) and rescaled by the center alpha, which also becomes the output alpha,
-     * so shapes do not grow. A winner of (0.4, 0.2, 0, 0.5) at a center alpha of 1 gives (0.8,
-     * 0.4, 0, 1).
+     * pixels out, where one pixel is 1/uWidth by 1/uHeight times the radius (1 by default).
+     * Brightness weights are 0.3, 0.6 and 0.1, and the strict comparison keeps the earlier sample
+     * on a tie. The winner is divided by its own alpha (at least 0.0001, so the zero winner left
+     * when every sample is black or clear gives black, not 0/0) and rescaled by the center alpha,
+     * which also becomes the output alpha, so shapes do not grow. A winner of (0.4, 0.2, 0, 0.5)
+     * at a center alpha of 1 gives (0.8, 0.4, 0, 1).
      */
-    public final String fragmentShader = "\n" +
+    public final String fragmentShader;
+    /** Multiplier on every sample offset; 1 keeps the 3-pixel reach. */
+    public final float radius;
+
+    public BokehBlurFilter() {
+        this(1.0f);
+    }
+
+    public BokehBlurFilter(float radius) {
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and positive: " + radius);
+        }
+        this.radius = radius;
+        this.fragmentShader = SHADER_HEAD +
+                "                vec2 whStep = vec2(widthStep, heightStep)*" + Float.toString(radius) + ";\n" +
+                SHADER_TAIL;
+    }
+
+    private static final String SHADER_HEAD = "\n" +
             "            precision highp float;\n            \n" +
             "            uniform sampler2D uTexture0;\n\n" +
             "            uniform float uWidth;\n" +
@@ -29,7 +47,8 @@
             "                vec2 originXY = vTextureCoord0*originWH;\n" +
             "                float widthStep = 1.0/(uWidth);\n" +
             "                float heightStep = 1.0/(uHeight);\n" +
-            "                vec2 whStep = vec2(widthStep, heightStep);\n" +
+            "";
+    private static final String SHADER_TAIL =
             "                vec3 f = vec3(0.3, 0.6, 0.1);\n\n" +
             "                vec4 colorMax[4];\n" +
             "                colorMax[0] = vec4(0.0);\n" +
